Loading an image into the crop screen always asks the crop view for at most 720 by 1280 pixels. Those numbers are fixed inside the deferred task, so a screen that wants a sharper crop cannot get it. A screen that wants a lighter load on a small device cannot ask for less. The bounds should be choosable per task when it is built. Leaving them out should keep today's 720 by 1280 exactly, so existing posts of the crop task behave as before. Nonsensical sizes should be refused early, not passed to the crop view.

Today the crop branch of run, case 16, casts the target to ImageCropFragment and takes the crop view from its binding. It stores the literals 720 and 1280 into the view's u0 and v0. Then it builds a QueuedJob with the view, the image URI and the fragment as the LoadCallback, and submits it to H0. The comment above those assignments says only that the values 720 and 1280 are stored before the job is built. Nothing the task carries can influence them. The task holds just taskId and target, and both are set once in the two-argument constructor.

The gap is that the load bounds live in the task rather than being a parameter of it. The crop fragment posts the task with new DeferredTask(this, 16). Other callers build tasks the same way for ids 0, 6, 8 and 19. So any option has to arrive through construction, and the two-argument form must keep its current meaning.

I mean to add two final int fields, cropMaxWidth and cropMaxHeight, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_CROP_MAX_WIDTH = 720 and DEFAULT_CROP_MAX_HEIGHT = 1280. Case 16 then reads the fields instead of the literals. Keeping the fields final fits the existing shape, where taskId and target are public finals and the task is an immutable Runnable handed to a view's post.

I considered two other routes. One is reading the size from the fragment itself, beside imageUri. That would put a new field on ImageCropFragment, which belongs to another class. It would also make the task depend on state that can change between posting and running. The other is a setter on the task, which would break the immutability the other fields keep. A constructor overload leaves everything else where it is.

Validation goes in the new constructor. If either size is zero or negative, it throws IllegalArgumentException with a message naming both values. A non-positive bound handed to the crop view would probably produce an empty or broken load much later, inside the job, where the cause is hard to trace. The check also runs when the task is built with an id other than 16. That is harmless, because the defaults are positive and the two-argument path therefore never throws. Ids other than 16 simply ignore the fields. I document that on each field so nobody expects them to affect, say, the splash or camera branches. The class header comment gains a sentence about the defaults, and the case 16 comment is rewritten. Its claim that 720 and 1280 are always stored becomes false.

Here is an example. Under the present lines, new DeferredTask(fragment, 16) stores u0 = 720 and v0 = 1280, and there is no way to ask for 1080 by 1920. Under the new lines, the same call goes through the two-argument constructor. It stores cropMaxWidth = 720 and cropMaxHeight = 1280, so case 16 writes exactly 720 and 1280 as before. new DeferredTask(fragment, 16, 1080, 1920) writes u0 = 1080 and v0 = 1920. new DeferredTask(fragment, 16, 0, 1280) throws IllegalArgumentException with "Crop size must be positive: 0x1280" and never reaches run.

Other callers need nothing. ThumbnailLoader's field initialiser, the splash callbacks with id 8, the holder cleanup with id 0 and the size limiter's id 19 post all use the two-argument constructor. Their behaviour is identical, and taskId and target are still assigned the same way. Since the two-argument constructor now delegates through this(...), its explicit super() call moves into the four-argument constructor. The order of the rest of run, the job's arguments and the H0 submission stay as they are.

A test should pin down three cases. The two-argument constructor exposes 720 and 1280 through the new fields. The four-argument constructor keeps the values given. Zero or negative values in either position are rejected at construction. If a crop view can be faked, running id 16 with a custom size should leave u0 and v0 equal to that size before the queued job is submitted.

@@ -4,7 +4,8 @@
  * runs it later. When it runs, it switches on the id, so a target of the wrong type for its id
  * fails with a ClassCastException. The cases cover the media grid, camera state handling, crop
  * image loading, a preferences-backed queue, messaging timeouts and side sheet settling. Any id
- * outside 0 to 19 is treated as a side sheet settle.
+ * outside 0 to 19 is treated as a side sheet settle. The crop image load asks for at most a width
+ * and height that default to 720 by 1280 and can be given at construction.
  */
 package app.mediapicker;
 
@@ -74,6 +75,16 @@
 public final class DeferredTask implements Runnable {
 
     /**
+     * The largest width the crop image load asks for when no size is given at construction.
+     */
+    public static final int DEFAULT_CROP_MAX_WIDTH = 720;
+
+    /**
+     * The largest height the crop image load asks for when no size is given at construction.
+     */
+    public static final int DEFAULT_CROP_MAX_HEIGHT = 1280;
+
+    /**
      * Selects the branch in run; values 0 to 19 have their own case and every other value falls to
      * the default.
      */
@@ -84,16 +95,47 @@
      * for null.
      */
     public final Object target;
+
+    /**
+     * The largest width case 16 stores in the crop view before loading; other cases ignore it.
+     */
+    public final int cropMaxWidth;
+
+    /**
+     * The largest height case 16 stores in the crop view before loading; other cases ignore it.
+     */
+    public final int cropMaxHeight;
 
     public DeferredTask(
             final Object target,
             final int taskId) {
 
+        this(target, taskId, DEFAULT_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a task whose crop image load asks for at most the given width and height; both must
+     * be positive.
+     */
+    public DeferredTask(
+            final Object target,
+            final int taskId,
+            final int cropMaxWidth,
+            final int cropMaxHeight) {
+
         super();
 
+        if (cropMaxWidth <= 0 || cropMaxHeight <= 0)
+
+            throw new IllegalArgumentException("Crop size must be positive: " + cropMaxWidth + "x" + cropMaxHeight);
+
         this.taskId = taskId;
 
         this.target = target;
+
+        this.cropMaxWidth = cropMaxWidth;
+
+        this.cropMaxHeight = cropMaxHeight;
     }
 
     @Override
@@ -362,12 +404,13 @@
                 // The crop screen hears how the load went.
                 final LoadCallback callback = cropFragment;
 
-                // The values 720 and 1280 are stored in u0 and v0 before the load job is built.
-                final var maxWidth = 720;
+                // The task's maximum width and height, 720 and 1280 unless given at construction,
+                // are stored in u0 and v0 before the load job is built.
+                final var maxWidth = cropMaxWidth;
 
                 cropView.u0 = maxWidth;
 
-                final var maxHeight = 1280;
+                final var maxHeight = cropMaxHeight;
 
                 cropView.v0 = maxHeight;
 
